The stop-task and start-charging dialogs of the laser sweeper screen carry the same confirm and cancel wiring twice, and the start-charging one also creates a dialog that is discarded at once. The buttons of the stop, start-charging and delete-warning dialogs dismiss whatever dialog was created last, so an older one that is still open would not close from its own buttons. Please have that wiring exist once, and have each of these buttons close the dialog it belongs to. Layouts, commands, their order, and the public methods must stay as they are.

The stop-task and start-charging methods do the same work with different content. Each inflates a layout, hands it to BottomDialogHelper.createDialog, finds btn_ok and makes it dismiss and then act, finds tv_cancel and makes it dismiss, and returns the dialog. Only the layout and the action after the dismissal differ. Any adjustment to how these confirmations behave has to be made twice today, and nothing would point out a missed copy.

The start-charging method has a leftover on top of that. It first assigns new Dialog(mContext, R.style.BottomDialog) to starChargeDialog, then overwrites the field with the helper's dialog before anything uses the first one. That first dialog is never shown or given a listener, so dropping it costs nothing a user could notice. It only makes a reader wonder which of the two objects matters.

The less obvious issue is why the dialogs sit in fields at all. The listeners do not hold the dialog they were built with; they read closeCleanDialog, starChargeDialog or warningDialog at the moment of the click. These methods build a fresh dialog on every call, so the field always means the newest one. pointCleanDialog is a milder case: its method stores the dialog, attaches the caller's listener to a row and returns the dialog, with no click handler there reading the field.

A concrete sequence shows the effect. Suppose createCloseCleanDialog runs twice, giving dialog A and then dialog B, and A is still on screen. Tapping cancel on A under the present code evaluates closeCleanDialog.dismiss(), which is B.dismiss(), so A stays open. With the dialog captured per call, the same tap runs A.dismiss() and A closes. This is the one difference a caller could observe, and it applies equally to the start-charging and warning dialogs.

I doubt this sequence happens in ordinary use. LaserCleanActivity keeps the returned dialogs in variables of its own, so it probably creates each one and reuses it, though how often it calls these methods still has to be checked. When each kind is created only once, the field and the captured dialog are the same object and the two versions behave alike.

The shared piece is therefore a private method, createConfirmDialog, that takes a layout id and a Runnable. It inflates the layout with a null parent as both methods do now, gets the dialog from the helper, wires both buttons to that local variable and returns it. Confirm calls dialog.dismiss() and then onConfirm.run(). That order matters, because both present handlers dismiss before they send anything, and the stop dialog's documentation promises it.

I considered keeping the fields and sharing only the button wiring. That would need either the field's value passed in, which already amounts to capturing it, or some way of reading the field late, which would go to extra trouble to preserve the odd behaviour. Local variables are simpler and state the ownership directly. Another possibility is to fold the warning dialog into the same method, but it is a WarmingDialog with a title and its own two-method click interface, so it shares no wiring with the other two. It only needs its variable to become local, and its anonymous listener can then capture it.

The stop dialog's action stays inside its own method as the Runnable body. Take model "L30" with stopChargeType at 1: today a confirm dismisses, sends "3" with false, sends "1" with false and calls listener.onHandleTaskOrCharge(). Afterwards the dismissal comes from the shared method and the same two sends and the listener call follow in the same order. For any other model, the condition is false and only "1" goes out, before and after. The condition is still evaluated at click time, because the lambda reads the stopChargeType field when it runs and not when the dialog is built. That is important, since the activity calls setStopType(1) separately from creating the dialog.

For start charging, the action shrinks to a single call, sendCmd("3", true). A confirm dismisses and sends that, and a cancel only dismisses, exactly as now. I want to keep the remark about the flag being true here and false in the stop dialog, because the two calls look so alike that someone could take one for a mistake.

The class comment has to change too. It says each create method stores its dialog in a field so the listeners can dismiss it, which stops being true. The offline dialog keeps its field for a different reason, as the comment already explains: it is built once and reused. The new wording should make that the only reason a dialog is kept, and should mention that the stop and start-charging dialogs share their button wiring. Its description of how the stop flag is read and then cleared still holds.

Nothing changes for callers at compile time. The method names, parameters and return types remain, the stop listener is still handed over in the same way, and the removed fields are private. No new import is needed either: Runnable comes from java.lang, and Button, TextView and LayoutInflater are still used by the shared method.

A test should pin three things. Confirming the stop dialog for "L30" with stop type 1 should dismiss, send "3" with false and then "1" with false, and call the listener last, while another model sends only "1". Confirming start charging should send "3" with true once, and cancelling either dialog should send nothing. Finally, two dialogs of the same kind created in a row should each respond to their own buttons, which is the case that fails today. Since LaserSweepDataParse is reached through getInstance(), such a test probably needs a way to replace or observe that singleton, and I would not reshape the class for that here.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom-sheet dialogs of a laser sweeper screen: point clean, stop task, start
  * charging, delete warning and device offline. The confirm handlers send numbered commands through
- * the LaserSweepDataParse singleton and, for the stop dialog, notify a listener afterward. Each
- * create method stores its dialog in a field, so the listeners can dismiss it. The stop flag set
- * through setStopType is read and then cleared by the stop dialog's confirm button. The offline
- * dialog is built once and reused; the others are rebuilt on every call.
+ * the LaserSweepDataParse singleton and, for the stop dialog, notify a listener afterward. The
+ * stop and start-charge dialogs share the wiring of their confirm and cancel buttons, and a button
+ * that dismisses always acts on the dialog it was built for. The stop flag set through setStopType
+ * is read and then cleared by the stop dialog's confirm button. Only the offline dialog is kept in
+ * a field, because it is built once and reused; the others are rebuilt on every call.
  */
 package com.smart.app.device.sweeper;
 
@@ -26,16 +27,12 @@
 
 public class LaserCleanDialog {
 
-    private  Dialog pointCleanDialog;
-    private WarmingDialog warningDialog;
-    private Dialog starChargeDialog;
     private Context mContext;
     /**
      * Only the value 1 has an effect, and only when the model is "L30"; the stop confirmation
      * resets it to 0 after reading it.
      */
     private int stopChargeType = 0;
-    private Dialog closeCleanDialog;
     private Dialog offlineDialog;
     private TextView tvCleanTip;
     private static final String L30 = "L30";
@@ -58,7 +55,7 @@
         // Inflated without a parent, so root layout parameters come from the bottom-dialog helper
         // rather than from a container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_point_clean_s32, null);
-        pointCleanDialog = BottomDialogHelper.createDialog(mContext, view);
+        Dialog pointCleanDialog = BottomDialogHelper.createDialog(mContext, view);
         // tvCleanTip stays null until this runs, so getCleanTipTextView returns null before then.
         tvCleanTip =   view.findViewById(R.id.tv_clean_tip);
         RelativeLayout ivPointClean = view.findViewById(R.id.r_pointCleanType1);
@@ -82,11 +79,7 @@
      * sent.
      */
     public Dialog createCloseCleanDialog(final LaserCleanActivity.LaserStopTaskHandle listener, String model) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_close_clean, null);
-        closeCleanDialog = BottomDialogHelper.createDialog(mContext, view);
-        Button btnConfirm = view.findViewById(R.id.btn_ok);
-        btnConfirm.setOnClickListener(v -> {
-            closeCleanDialog.dismiss();
+        return createConfirmDialog(R.layout.dialog_close_clean, () -> {
             if (L30.equals(model) && stopChargeType == 1) {
                  LaserSweepDataParse.getInstance().sendCmd("3", false);
             }
@@ -96,29 +89,33 @@
             LaserSweepDataParse.getInstance().sendCmd("1", false);
             listener.onHandleTaskOrCharge();
         });
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> closeCleanDialog.dismiss());
-        return closeCleanDialog;
-
     }
 
     public Dialog createStartChargeDialog() {
-        starChargeDialog = new Dialog(mContext, R.style.BottomDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_star_charge, null);
-        // The dialog from the helper replaces the one created just above, and only this instance
-        // gets the listeners.
-        starChargeDialog = BottomDialogHelper.createDialog(mContext, view);
+        // Sends command "3" with the flag true, where the stop dialog sends the same command
+        // with false.
+        return createConfirmDialog(R.layout.dialog_star_charge,
+                () -> LaserSweepDataParse.getInstance().sendCmd("3", true));
+    }
+
+    /**
+     * Builds a bottom dialog from a layout that contains btn_ok and tv_cancel. Both buttons
+     * dismiss this very dialog, even if another one of the same kind is created later.
+     *
+     * @param layoutId  layout of the dialog
+     * @param onConfirm runs after the dialog is dismissed by the confirm button
+     */
+    private Dialog createConfirmDialog(int layoutId, Runnable onConfirm) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        Dialog dialog = BottomDialogHelper.createDialog(mContext, view);
         Button btnConfirm = view.findViewById(R.id.btn_ok);
         btnConfirm.setOnClickListener(v -> {
-            starChargeDialog.dismiss();
-            // Sends command "3" with the flag true, where the stop dialog sends the same command
-            // with false.
-            LaserSweepDataParse.getInstance().sendCmd("3", true);
+            dialog.dismiss();
+            onConfirm.run();
         });
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> starChargeDialog.dismiss());
-        return starChargeDialog;
-
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
     }
 
     /**
@@ -126,7 +123,7 @@
      * back key from closing it.
      */
     public WarmingDialog createWarningDialog() {
-        warningDialog = new WarmingDialog(mContext);
+        WarmingDialog warningDialog = new WarmingDialog(mContext);
         warningDialog.setTitle(mContext.getString(R.string.device_alert_delete));
         warningDialog.setOnDialogClickListener(new WarmingDialog.OnDialogClickListener() {
             @Override
